The tag sheet remembers its selection only as a position. When the category list is refilled and the order or length changes, another category becomes the selected one. Tapping that category then just closes the sheet, so the user cannot pick it. The selection should stay with the category itself through refills. If the category is gone, nothing should be selected, and it should be selected again if a later refill brings it back. The selected tag should also be scrolled into view when the sheet is opened, re-selected or refilled. Callers keep passing and receiving positions as they do now.

The selection in this sheet is a single number, mSelectPosition, documented as the index into mList of the highlighted tag. setData clears mList, adds the new categories and calls notifyDataSetChanged, but it never touches that number. After a refill the index therefore points at whatever category now occupies the same slot. That is harmless only when the new list has the selected category in the same slot.

The wrong highlight is the smaller part of the problem. The click handler compares mSelectPosition with the tapped position p, and when they are equal it only dismisses the sheet. After a refill, the category that has slid into the old slot counts as already selected. Tapping it closes the sheet without calling onSelect, so the user's choice is silently lost.

Take the titles A, B and C with position 1 selected, which is B. A refill delivers X, A, B and C. Under the present lines mSelectPosition stays 1, so A is highlighted and tapping A does nothing but close the sheet. Under the new lines setData finds B again at index 2 and stores 2, so B stays highlighted and tapping A reports 1 to the listener.

Now take the same start and a refill with only A and C. Today position 1 becomes C, which nobody selected, and tapping C reports nothing. With the new lines B is not found, mSelectPosition becomes NO_SELECTION, which is -1, and no tag matches it. Tapping C then goes through the else branch and reports 1. If a later refill brings A, B and C back, the remembered category B is found and the position returns to 1.

To support that last step I keep the dropped category in a private field, mMissingCategory. It is consulted only while mSelectPosition equals NO_SELECTION, so it cannot compete with a real position. The alternative is to fall back to position 0 when the category is gone, but that would claim a selection the user never made and would make the first tag untappable in the same way. An empty refill followed by a full one is the case where remembering matters most, because otherwise a short gap in the data would wipe the selection.

An index with no category behind it needs separate care. If the sheet is created with an empty list, mSelectPosition is 0 and mList.getOrNull(0) returns null. In that case setData leaves the index alone, so the first refill still selects the first tag, as it does now. The same holds for a position passed to show before the list is long enough: it waits until a refill makes it valid.

For matching I compare title. Comparing whole objects with equals depends on how InformationCategory is declared, and freshly loaded instances might never be equal to the old ones. If the bean also has a stable id, that would be a better key, but this still has to be checked. Titles may repeat, so followCategory first looks at the current slot and keeps it when the title there still matches. Only otherwise does it take the first match in the list. With two categories of the same title, a refill in unchanged order therefore does not move the selection to the other one.

The second gap is scrolling. show and reset store the position and redraw the adapter, but neither moves the RecyclerView. With 30 tags in 3 columns, show(27) selects a tag in the tenth row. If that row lies below the visible part, the user opens the sheet and sees no selection at all. After the change refreshGrid redraws and then calls scrollToPosition(27). Following the selection through a refill also makes this more pressing, since the selected tag can now move to a distant row.

There are two moments at which scrolling has to happen. When the grid is already bound, refreshGrid does it after notifying the adapter. On the first show the adapter may not exist yet, so reset finds nothing to redraw, and notifyView scrolls right after binding instead. refreshGrid returns early while the grid or its adapter is missing, which keeps the present tolerance of calls made before the first show. scrollToSelected checks mSelectPosition in mList.indices, so NO_SELECTION or a position that is still waiting never reaches the RecyclerView.

I put redraw and scroll into one helper because show, reset, setData and the click handler all need the same pair. The click handler can simply call reset(p), which stores the position, forgets any missing category and refreshes. The listener call after it still passes mSelectPosition, which equals p at that point. show also loses its own assignment, because reset stores the position immediately afterwards. Tapping a tag in a half-visible row may now nudge the grid while the sheet closes, which I consider acceptable.

The public surface stays compatible. InformationActivity passes viewPager.currentItem to show, and an explicit position still wins over whatever the sheet has followed through refills. It also calls setData with a list and registers an OnSelectListener, and both signatures stay as they are. One thing is new for other code that reads mSelectPosition directly: it can change during setData and can be -1. That is why NO_SELECTION is a public constant and the property's comment describes both cases.

I do not call the listener when setData moves the index. onSelect reports a tag the user picked, and calling it from a refill would probably make the activity switch pages on its own. A caller that keeps its own copy of the position has to refresh it from its own data, just as it does now.

Tests should pin down the refill cases: an insertion before the selected category moves 1 to 2, a removal gives NO_SELECTION, and a later refill containing the category restores its position. They should also cover an empty initial list, which must keep position 0, and repeated titles in unchanged order, which must keep the same slot. A further test should check that after a removal a tap on the category in the old slot reaches onSelect. For scrolling, a UI test with a long list can check that the selected tag is on screen after the first show, after a second show with another position, and after setData while the sheet is open.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows information categories as a grid of tags, keeps one of them selected and
  * reports a newly picked tag to a listener. The list can come from a constructor or from setData,
  * and either way mList is bound to the grid only when onCreate calls notifyView. After that,
- * setData, reset and show refill or re-select in place and redraw the existing adapter. Tapping a
- * tag either only closes the sheet or changes the selection, notifies the listener and closes.
+ * setData, reset and show refill or re-select in place, redraw the existing adapter and bring the
+ * selected tag into view. The selection belongs to a category, not to a slot in the grid: setData
+ * looks the selected category up in the new list and moves the index with it. Tapping a tag either
+ * only closes the sheet or changes the selection, notifies the listener and closes.
  */
 package com.drametro.oillogistics.customview.myPopup
 
@@ -27,9 +29,15 @@
     var mSpanCount = 3
     /**
      * Index into mList of the highlighted tag; 0 highlights the first tag unless a constructor,
-     * show or reset sets another.
+     * show or reset sets another. setData moves it along with the selected category and sets it
+     * to NO_SELECTION when the new list does not contain that category.
      */
     var mSelectPosition = 0
+    /**
+     * The selected category while the current list does not contain it, so that a later setData
+     * can select it again. Only meaningful while mSelectPosition is NO_SELECTION.
+     */
+    private var mMissingCategory: InformationCategory? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_information_tag
     }
@@ -55,23 +63,28 @@
         // Before the first show the adapter is not bound yet; onCreate binds it later with
         // mSelectPosition.
         super.show()
-        mSelectPosition = position
-        // reset stores the position again and redraws the grid if it is already bound.
+        // reset stores the position and, if the grid is already bound, redraws and scrolls it.
         reset(position)
     }
     // item选中状态重置
     fun reset(position: Int) {
         mSelectPosition = position
-        // The safe-call chain does nothing while the grid or its adapter does not exist yet.
-        findViewById<RecyclerView?>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
+        mMissingCategory = null
+        refreshGrid()
     }
     //刷新列表
     fun setData(list:List<InformationCategory>){
+        // Has to be read before mList is cleared; the old index means nothing in the new list.
+        val selected = selectedCategory()
+        // mList is the list the adapter holds, so it is refilled in place instead of replaced.
         mList.clear()
         mList.addAll(list)
-        // mList is the list the adapter holds, so it is refilled in place instead of replaced.
+        // Without a category behind it the index is kept, e.g. 0 while the first list is empty.
+        if (selected != null){
+            followCategory(selected)
+        }
         // Before the first show nothing is bound yet; onCreate binds mList then.
-        findViewById<RecyclerView?>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
+        refreshGrid()
     }
     /**
      * Binds mList once as a grid of mSpanCount columns; the same list object stays with the
@@ -99,14 +112,15 @@
                         if (mSelectPosition == p){
                             dismiss()
                         }else{
-                            mSelectPosition = p
-                            findViewById<RecyclerView>(R.id.rv_list).adapter!!.notifyDataSetChanged()
+                            reset(p)
                             // The listener gets the index into mList, not the category itself.
                             mOnSelectListener?.onSelect(mSelectPosition)
                             dismiss()
                         }
                     }
                 }
+        // A freshly bound grid starts at the top, so the selected tag may be out of view.
+        scrollToSelected()
     }
 
     /**
@@ -124,6 +138,44 @@
     }
 
 
+    /**
+     * The category the selection stands for, or null if mSelectPosition has no category behind it.
+     */
+    private fun selectedCategory(): InformationCategory? {
+        return if (mSelectPosition == NO_SELECTION) mMissingCategory else mList.getOrNull(mSelectPosition)
+    }
+
+    /**
+     * Points mSelectPosition at the given category in the refilled mList. Categories are matched
+     * by title; the current slot is checked first, so repeated titles do not move the selection.
+     */
+    private fun followCategory(category: InformationCategory) {
+        val current = mList.getOrNull(mSelectPosition)
+        if (current == null || current.title != category.title){
+            // indexOfFirst returns -1, the value of NO_SELECTION, when there is no match.
+            mSelectPosition = mList.indexOfFirst { it.title == category.title }
+        }
+        mMissingCategory = if (mSelectPosition == NO_SELECTION) category else null
+    }
+
+    private fun refreshGrid() {
+        // Nothing to do while the grid or its adapter does not exist yet.
+        val adapter = findViewById<RecyclerView?>(R.id.rv_list)?.adapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectPosition in mList.indices){
+            findViewById<RecyclerView?>(R.id.rv_list)?.scrollToPosition(mSelectPosition)
+        }
+    }
+
+    companion object {
+        /** Value of mSelectPosition while no tag is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
